The consolidated CDB view reports monthly, accumulated and annualized rates only before tax. The single after-tax figure is the accumulated yield in money, so a reader cannot see what the investment returns once withholding is taken off, nor compare it on that basis with another one.

Offer the month's net yield, the net counterpart of each of the three rates, and the share of the month's yield withheld as tax. An investment with no base amount should report zero rates, and missing tax should count as none. Every gross figure and the existing net accumulated yield must keep their current values.

The view derives three rates, getPeRendMesBruta, getPeRendAcumBruta and getPeAnualBruta, and all three start from the yield before tax. The tax withheld in the month is already there through getVlIRFMes, but the only getter here that uses it to produce a net result is getVlRendAcumLiquida, which returns an amount of money. No percentage comes out net, and the month has no net amount either. Whoever reads the report has to do that arithmetic by hand.

Take a previous balance of 1000, a month's yield of 10, tax of 2 and an original amount of 900. Today the monthly gross rate is 0.01, the accumulated gross rate is 110 over 900, which is 0.12222, and the annualized gross rate is about 0.1268. The net accumulated yield is 108. Nothing says that the month really returned 8, or that 8 over 1000 is 0.008.

With the new getters the same row also gives a net month yield of 8, a net monthly rate of 0.008 and a net accumulated rate of 108 over 900, which is 0.12. The net annualized rate is 1.008 to the twelfth minus one, about 0.1003, against the gross 0.1268. The tax share is 2 over 10, which is 0.2. That gap between the two annual figures is the information the report lacks.

I want the net rates to follow the gross ones exactly in base, precision and treatment of empty values, because people will read them side by side. The net monthly rate therefore divides by the previous balance, the net accumulated rate by the original amount, and both round to five places. If the two families used different bases, the difference between them would no longer be just the tax.

The simplest route is to copy each gross getter and swap the numerator. I prefer not to do that for the arithmetic. The null handling of the yield, the division at five places and the 30/360 compounding would each exist twice, and the pairs could drift apart. Small private helpers hold those steps, and the gross getters go through them too, so gross and net are computed by the same code.

The guards are a different matter, and I leave them in the getters. In getPeRendAcumBruta the check on the original amount runs before getVlRendAcum is called, and getVlRendAcum itself subtracts that same amount. If the guard moved into a helper that takes the yield as an argument, a null amount would reach DecimalUtil first, and how that class treats nulls still has to be checked. Keeping the guard in front avoids the question.

There is a second, smaller reason. The monthly guard compares with == 0D while the accumulated one uses equals(0D), and the two disagree on negative zero. That value is hardly realistic, but merging the checks would change a gross result for no benefit to this work. Each net getter repeats the form of its gross counterpart, so the two always give zero for the same inputs.

Missing tax needs a decision. A month without withholding may well arrive as null, since the service fills the tax from a map lookup. For the new figures I count it as zero, which makes net equal gross: with a yield of 10, a balance of 1000 and no tax, both monthly rates are 0.01. A missing yield also counts as zero, as the gross monthly rate already does.

getVlRendAcumLiquida stays as it is, passing the tax straight to DecimalUtil.subtrair. Its result for null tax depends on that utility, and sending it through the new step could alter a figure that is already in use. When tax is present, the net accumulated rate starts from the same amount, because both subtract the month's tax from getVlRendAcum at two places.

There is one limit that I carry over deliberately. The existing net accumulated yield discounts only the current month's tax, and this view holds no tax from earlier months. The net accumulated rate has the same limit. If the previous balance already reflects earlier withholding, the figure is complete; otherwise it is optimistic. That depends on how the movements are recorded, so I say it in the comments and do not try to correct it here.

The net month yield can be negative. Tax withheld on a redemption probably covers yield earned over the whole holding period, so it can exceed what the month alone produced. With a yield of 10 and tax of 15 on a balance of 1000, the net yield is -5 and the monthly rate is -0.005. I let that show, because clamping it to zero would hide money that did leave. The tax share would be 1.5 in that month, and it reports zero when there is no positive yield to compare with.

Annualizing keeps its present arithmetic: 30 over 360 at eight places, one over that as the exponent, then minus one. The inverse is only about 12, not exactly 12, and replacing it with the integer would shift the gross figure slightly, so I keep it. A monthly loss greater than the entire balance would make the base negative and give NaN, as the gross calculation already would. For the net rate that takes tax above balance plus yield, which I consider too unlikely to justify a special rule.

For the rest of the program the change is additive. RendaMensalAplicacaoView calls getPeRendMesBruta, which keeps its signature and its result, and the service that fills the view needs no new setter. Showing the net columns is separate work in whatever renders the report. One thing to check at deployment is serialization: the class is Serializable, and new public methods alter the default computed version id, so instances serialized before the deployment might not load if no explicit id is declared.

A test should fix the row above and check all nine figures, gross and net, so that the shared arithmetic is pinned from both sides. It should also cover a null and a zero previous balance, a null and a zero original amount, null tax with net equal to gross, and tax larger than the month's yield with a negative net rate. A row whose yield is zero while tax is present should give a tax share of zero.

@@ -1,6 +1,8 @@
 /*
  * Holds one CDB investment's figures for a consolidated report and derives from them its current
- * balance, accumulated yield, and its monthly, accumulated and annualized gross rates. The derived
+ * balance, its monthly and accumulated yield, and its monthly, accumulated and annualized rates.
+ * Yields and rates come both gross and net of the tax withheld in the month; tax withheld in
+ * earlier months is not held here, so no net figure accounts for it separately. The derived
  * getters read the stored fields only through the other getters, so they reflect whatever was last
  * set. As an InfoByBank it reports its bank names, its current balance and the type tag "CDB",
  * which the per-bank grouping uses to choose its column.
@@ -147,6 +149,13 @@
 		return DecimalUtil.subtrair(vlSaldoAtual, this.getVlResgateMes(),2);
 	}
 	
+	public Double getVlRendMesLiquida(){
+		// Net month yield is the month's yield minus the tax withheld in the month, for example
+		// 10 - 2 = 8. A null yield or tax counts as 0. The result is negative when the tax, as may
+		// happen on a redemption, is larger than what the month alone yielded.
+		return this.descontarIRFMes(this.getVlRendMes());
+	}
+	
 	public Double getVlRendAcum(){
 		// Accumulated yield is the previous balance plus the month's yield minus the original
 		// invested amount, for example 1000 + 10 − 900 = 110.
@@ -158,7 +167,8 @@
 	
 	public Double getVlRendAcumLiquida(){
 		// The net figure subtracts only this month's withheld tax from the whole accumulated
-		// yield.
+		// yield. getPeRendAcumLiquida is the matching rate and has the same limit: it knows
+		// nothing of tax withheld in earlier months.
 		return DecimalUtil.subtrair(this.getVlRendAcum(), this.getVlIRFMes(), 2);
 	}
 
@@ -167,25 +177,49 @@
 		// Returns 0 when there is no previous balance, which avoids dividing by zero, and a null
 		// month yield counts as 0. For example, 10 / 1000 gives 0.01000 at 5 places.
 		if( this.getVlSaldoAnterior() == null || this.getVlSaldoAnterior() == 0D ) return 0D;
-		Double vlRendMes = (this.getVlRendMes() == null ?  0D : this.getVlRendMes());
-		return DecimalUtil.dividir(vlRendMes, this.getVlSaldoAnterior(),5);
+		return this.calcularTaxa(this.getVlRendMes(), this.getVlSaldoAnterior());
+	}
+	
+	public Double getPeRendMesLiquida() {
+		// Same base and same guard as the gross monthly rate, so the two differ only by the tax.
+		// For example, a yield of 10 with 2 withheld over 1000 gives 0.00800.
+		if( this.getVlSaldoAnterior() == null || this.getVlSaldoAnterior() == 0D ) return 0D;
+		return this.calcularTaxa(this.getVlRendMesLiquida(), this.getVlSaldoAnterior());
+	}
+	
+	public Double getPeIRFMes() {
+		// Share of the month's gross yield withheld as tax, for example 2 / 10 gives 0.20000.
+		// Without a positive yield there is nothing to compare the tax with, so it returns 0.
+		if( this.getVlRendMes() == null || this.getVlRendMes() <= 0D ) return 0D;
+		return this.calcularTaxa(this.getVlIRFMes(), this.getVlRendMes());
 	}
 	
 	public Double getPeRendAcumBruta() {
 		// The same guard applies on the original amount. For example, an accumulated 110 over 900
 		// gives 0.12222.
 		if( this.getVlAplicacao() == null || this.getVlAplicacao().equals(0D) ) return 0D;
-		Double vlRendAcum = (this.getVlRendAcum() == null ? 0D : this.getVlRendAcum());
-		return DecimalUtil.dividir(vlRendAcum, this.getVlAplicacao(),5);
+		return this.calcularTaxa(this.getVlRendAcum(), this.getVlAplicacao());
+	}
+	
+	public Double getPeRendAcumLiquida() {
+		// Same base and same guard as the gross accumulated rate. The guard has to come first,
+		// because the accumulated yield itself is computed from the original amount. For example,
+		// an accumulated 110 with 2 withheld in the month over 900 gives 0.12000.
+		if( this.getVlAplicacao() == null || this.getVlAplicacao().equals(0D) ) return 0D;
+		Double vlRendAcumLiquida = this.descontarIRFMes(this.getVlRendAcum());
+		return this.calcularTaxa(vlRendAcumLiquida, this.getVlAplicacao());
 	}
 	
 	public Double getPeAnualBruta() {
-		// 30/360 at 8 places is 0.08333333, so 1/exponent is about 12 and the monthly gross rate
-		// is compounded over twelve months. A rate of 0.01 gives 1.01^12 − 1 ≈ 0.1268.
-		Double exponent = DecimalUtil.dividir(30, 360, 8);
-		double base = (this.getPeRendMesBruta() + 1);
-		double pow =  Math.pow(base,1/exponent);
-		return pow-1;
+		// The monthly gross rate compounded over twelve months. A rate of 0.01 gives about 0.1268.
+		return this.anualizar(this.getPeRendMesBruta());
+	}
+	
+	public Double getPeAnualLiquida() {
+		// The monthly net rate compounded in the same way. A rate of 0.008 gives about 0.1003. It
+		// assumes that every month is taxed like this one, so a month with a redemption may give
+		// a figure that is far from the usual one.
+		return this.anualizar(this.getPeRendMesLiquida());
 	}
 	@Override
 	public String getType() {
@@ -193,4 +227,35 @@
 		// rather than the fund column.
 		return "CDB";
 	}
+
+	/**
+	 * Subtracts the tax withheld in the month from a gross value, at 2 places. A null on either
+	 * side counts as 0, so a month without tax leaves the gross value as it is.
+	 */
+	private Double descontarIRFMes(Double vlBruto) {
+		return DecimalUtil.subtrair(this.zeroSeNulo(vlBruto), this.zeroSeNulo(this.getVlIRFMes()), 2);
+	}
+
+	/**
+	 * Divides a value by its base at 5 places, the precision of every rate in this view. A null
+	 * value counts as 0. The caller must already have ruled out a null or zero base.
+	 */
+	private Double calcularTaxa(Double valor, Double vlBase) {
+		return DecimalUtil.dividir(this.zeroSeNulo(valor), vlBase, 5);
+	}
+
+	/**
+	 * Compounds a monthly rate over a year. 30/360 at 8 places is 0.08333333, so 1/exponent is
+	 * about 12, and a rate of 0.01 gives about 1.01^12 - 1.
+	 */
+	private Double anualizar(Double peMensal) {
+		Double exponent = DecimalUtil.dividir(30, 360, 8);
+		double base = (peMensal + 1);
+		double pow =  Math.pow(base,1/exponent);
+		return pow-1;
+	}
+
+	private Double zeroSeNulo(Double valor) {
+		return (valor == null ? 0D : valor);
+	}
 }
